Disposing a subscription from createSession, getSettings or getTextResources does not stop the repository call behind it. The request keeps running after the caller has lost interest, so a session may still be created that nobody will use. If that abandoned call then fails, its error has no subscriber left and goes to RxJava's global error handler, which by default crashes an Android app. Disposing should cancel the running call, and an error arriving afterwards should be dropped quietly. Results, errors and the two session retries must stay as they are for callers that remain subscribed.

All three public methods have the same shape: Single.create, a check of emitter.isDisposed, a repository call, and subscribeWithDefaults relaying the outcome to the emitter. The check only covers the instant before the call starts. Once the inner subscription exists, nothing ties it to the emitter, because neither setDisposable nor setCancellable is ever used. Disposing the outer subscription therefore marks the emitter as disposed and leaves the repository call running.

That has two consequences. The first is wasted or misleading work: a session request whose subscriber leaves mid-flight carries on, and if it succeeds, emitter.onSuccess on a disposed emitter does nothing. The server then probably holds a session that the client never learns about. For settings and text resources the cost is smaller, just a fetch whose result is thrown away.

The second consequence is worse. The error callback is emitter::onError, and in RxJava 2 calling onError on a disposed SingleEmitter does not drop the error; it passes it to RxJavaPlugins.onError. Without a custom handler, that reaches the thread's uncaught exception handler, which on Android ends the process. Whether the app installs its own handler still has to be checked, but this class should not depend on it. An ordinary network failure after leaving a screen should not be able to take the app down.

Take createSession as an example. A caller subscribes, the request goes out, the caller disposes, and the connection then fails with an IOException. Under the present lines the call is still active, the callback runs emitter.onError with that IOException, and the error lands in the global handler. Retry does not help, since the downstream is already gone. Under the new lines disposal also disposes the repository's Single, so normally no callback comes at all; if the failure is already on its way, tryOnError returns false and the exception goes no further.

A second example is getSettings with a subscriber that stays. The repository emits a settings object, and both the present and the new lines pass that same object to emitter.onSuccess. If the repository fails instead, the present lines call onError and the new ones call tryOnError, which delivers the same exception to a live subscriber. A caller that keeps its subscription sees no difference.

I want both halves of the fix, because neither covers the other. Cancelling alone leaves a race: an error can be travelling through a scheduler at the moment of disposal and still arrive afterwards. Dropping late errors alone prevents the crash but lets the session request run to the end. Testing isDisposed before calling onError would only narrow the window, since disposal can fall between the test and the call. tryOnError makes that decision atomically. It needs a reasonably recent RxJava 2, which is probably what the project has, but the version is worth confirming.

To connect the cancellation I use doOnSubscribe on the repository's Single and give the Disposable it receives to emitter.setDisposable. The obvious alternative is to pass on whatever subscribeWithDefaults returns. That is probably a Disposable, but the present code ignores the return value, so nothing here confirms it, whereas doOnSubscribe belongs to Single itself. It also handles late subscription well: if the extension moves the subscription to another thread and disposal wins the race, setDisposable on a disposed emitter disposes what it is given immediately.

I also consider returning the repository's Single directly, with Single.defer around the session request. That would propagate disposal with less code. However, subscribeWithDefaults probably applies the schedulers the rest of the app relies on, and bypassing it could change the thread on which callers receive results. Keeping it in the chain means the fix touches only disposal and late errors.

Since the same defect stands three times, I put the bridge in one private generic function, relayUntilDisposed, which takes a lambda producing the repository Single. Repeating setDisposable and tryOnError in each method would invite one of them to drift later. The parameter type assumes the repositories return Single, which the onSuccess argument and the values handed straight to the emitters strongly suggest; the compiler will settle it.

The parameter has to be a lambda rather than a ready-made Single. buildCreateSessionRequest must run for every subscription, because each retry is documented as rebuilding the request and repeating its side effects, including setVideoResolution. Calling the lambda inside Single.create, after the isDisposed check, keeps that: a failing server still sees up to three attempts from retry(2), each with a fresh request. It also means nothing is built when the subscriber is already gone. The retry stays outside the helper, so the other two methods still surface their first error.

One side effect deserves a thought. After a normal success or error the emitter disposes the resource it was given, so the repository's Disposable is disposed once the call has already finished. For a completed Single that is harmless. During a retry each attempt has its own emitter and Disposable, so clearing up the failed attempt cannot cancel the next one. The public signatures do not move either, so the Dagger module that binds this class to SessionInitializationNetworking and the factory that constructs it are unaffected. The comments do need to follow, since the header says the request is built inside the create lambda and says nothing of disposal.

Tests should feed each method from a SingleSubject in a fake repository. After disposing a TestObserver, the subject should have no observers left, which fails today. A second test should use a source that delivers an error despite disposal, with a handler installed through RxJavaPlugins.setErrorHandler, and assert that the handler receives nothing. For createSession I would also pin three attempts against an always failing repository with the last error delivered, and only one attempt when the subscriber disposes during the first. The plain success path should emit the repository's own object.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the mobile session creation request, and fetches client app settings and text
- * resources, returning each as an RxJava Single. Each public method wraps a repository call in
- * Single.create and relays its success or error to the emitter; only session creation adds
- * retries. buildCreateSessionRequest gathers device data (OS release, screen resolution, model,
- * local IP) with the interaction config version and init params. It is called inside the create
- * lambda, so every subscription or retry builds a fresh request.
+ * resources, returning each as an RxJava Single. Each public method hands a repository call to
+ * relayUntilDisposed, which relays its success or error and cancels the call when the subscriber
+ * disposes; only session creation adds retries. buildCreateSessionRequest gathers device data (OS
+ * release, screen resolution, model, local IP) with the interaction config version and init
+ * params. It is called inside the lambda given to relayUntilDisposed, which runs once per
+ * subscription, so every subscription or retry builds a fresh request.
  */
 package com.zennotor.vcc.android.components.initializing.networking
 
@@ -44,21 +45,12 @@
     /**
      * Emits the created session. retry(2) resubscribes after an error at most twice, so a failing
      * server sees up to three attempts, and each attempt rebuilds the request and repeats its side
-     * effects.
+     * effects. Disposing the subscription cancels the running attempt, and no further attempt
+     * follows.
      */
     override fun createSession(): Single<VccSessionDTO> {
-        return Single.create<VccSessionDTO> { emitter ->
-            if (!emitter.isDisposed) {
-                // Nothing is started once the subscriber has disposed; otherwise the repository
-                // result is passed to the emitter unchanged.
-                vccClientSessionRepository.createMobileSession(buildCreateSessionRequest())
-                        .subscribeWithDefaults(
-                                emitter::onError,
-                                onSuccess = { sessionDto ->
-                                    emitter.onSuccess(sessionDto)
-                                }
-                        )
-            }
+        return relayUntilDisposed<VccSessionDTO> {
+            vccClientSessionRepository.createMobileSession(buildCreateSessionRequest())
         }
                 // retry
                 .retry(2)
@@ -66,17 +58,11 @@
 
     /**
      * Relays client app settings from ConfigurationRepository; unlike createSession, the first
-     * error reaches the subscriber with no retry.
+     * error reaches the subscriber with no retry. Disposing the subscription cancels the fetch.
      */
     override fun getSettings(): Single<ClientAppSettingsDTO> {
-        return Single.create<ClientAppSettingsDTO> { emitter ->
-            if (!emitter.isDisposed) {
-                configurationRepository.getClientAppSettings()
-                        .subscribeWithDefaults(
-                                emitter::onError,
-                                onSuccess = { settings -> emitter.onSuccess(settings) }
-                        )
-            }
+        return relayUntilDisposed<ClientAppSettingsDTO> {
+            configurationRepository.getClientAppSettings()
         }
     }
 
@@ -84,14 +70,8 @@
      * Same pattern as getSettings, applied to text resources, also without retry.
      */
     override fun getTextResources(): Single<ResourcesDTO> {
-        return Single.create<ResourcesDTO> { emitter ->
-            if (!emitter.isDisposed) {
-                configurationRepository.getClientTextResources()
-                        .subscribeWithDefaults(
-                                emitter::onError,
-                                onSuccess = { textResources -> emitter.onSuccess(textResources) }
-                        )
-            }
+        return relayUntilDisposed<ResourcesDTO> {
+            configurationRepository.getClientTextResources()
         }
     }
 
@@ -120,4 +100,26 @@
         }
     }
 
+    /**
+     * Makes the repository call in [request] once per subscription and relays its outcome. The
+     * emitter holds the call's Disposable, so disposing the subscriber cancels the call, even if
+     * the call is only subscribed to after the disposal.
+     */
+    private fun <T : Any> relayUntilDisposed(request: () -> Single<T>): Single<T> {
+        return Single.create<T> { emitter ->
+            if (!emitter.isDisposed) {
+                // Nothing is started once the subscriber has disposed; otherwise the repository
+                // result is passed to the emitter unchanged.
+                request()
+                        .doOnSubscribe { disposable -> emitter.setDisposable(disposable) }
+                        .subscribeWithDefaults(
+                                // An error can still arrive after the disposal. onError would send
+                                // it to the global RxJava handler, tryOnError drops it.
+                                { error -> emitter.tryOnError(error) },
+                                onSuccess = { result -> emitter.onSuccess(result) }
+                        )
+            }
+        }
+    }
+
 }
